The transactions page title is shared by every instance and is formatted only while it is still empty. After one card has been shown, opening another card's transactions keeps the first card's name and last digits in the title unless someone resets it by hand. That can mislead a user with several cards. Please let a page opt in to being titled from the card it is currently showing, without reading or overwriting the shared title once it has a card. Pages that do not opt in must behave exactly as they do now, including explicitly set titles.

The title lives in a public static field, and onAnimationPrepared formats a value into it only when that field is null. Once any card has filled it, the condition is false for every later card, on this instance and on all others, until the field is set back to null. The transactions themselves do follow the card, because setTransactionClickable and showTransactions are called with the new transactionInfo each time. So the list and the title can end up describing different cards.

Take a first card named Everyday with last digits 1234, then a second named Travel with 5678, and nobody calling setTitle. Under the present lines the first visit stores the label built from Everyday and 1234. On the second visit title is not null, nothing is formatted, and getTitleText still returns the Everyday label above Travel's transactions. One way out today is to call setTitle with null or a new value before the second card arrives, which a caller has to remember every time.

The simplest cure would be to drop the null check and format on every card. I don't want that as the default. The field is public and static, and setTitle writes to it, so the null check is also what lets an explicitly set title survive the arrival of a card. Removing it would overwrite such titles, and pages relying on the current rule would change without asking. The behaviour has to be a choice made per page.

That choice belongs on the instance. I know the class is registered with PluginRegistry and that PncpayTransactionViewGroup fetches the page through PluginRegistry.getPlugin, so code that wants the option can probably reach the same object and call a setter on it. A static switch would repeat the very problem being solved: one page's preference would leak into all the others. I therefore add setOwnCardTitleEnabled, off by default, backed by two private instance fields, one for the flag and one for the formatted label.

With the flag on, onAnimationPrepared formats the label for each card it receives and stores it in the instance field. It does not touch the static one, even when that is null. Filling the shared field as well would be tempting, but then a page that has not opted in would find it already occupied by a card it never showed. With the flag off, the code follows the same path as before: check for null, format once, keep it.

Running the same two cards through an opted-in page, the first visit gives the label for Everyday and 1234, and the second replaces it with the label for Travel and 5678. If the shared title was null at the start, it is still null at the end. If it held, say, Recent activity, it still holds that text, and pages without the option keep showing it.

Both branches need the same formatter call with the same arguments: card name, last four digits, CARD_TEXT_SIZE, false and true. I move that call into a small private helper so the two kinds of title cannot drift apart in size or flags. The values passed are the ones passed today, so an ordinary page gets the same label for its first card.

getTitleText then prefers the instance label when there is one and otherwise returns the shared title. This settles the moment between switching the option on and the next card: the page has no label of its own yet, so it goes on showing what it showed before, and no blank appears because of the switch. Switching the option off clears the label. Without that, the getter would go on returning an old card's name after the caller had asked for shared behaviour.

setTitle needs a decision too. Its comment promises that a change reaches every instance's getTitleText, which stops being true for a page holding its own label. I keep the method writing the shared field and nothing else, because its callers expect that, and correct the comment. Letting it override the instance label would mean either a call on one instance affecting some pages and not others, or a text that the next card silently replaces. A caller who wants a fixed text on such a page can turn the option off. The descriptions of the shared field and of the class also get the exception, since both currently describe a single title rule.

One thing still has to be checked: when the toolbar asks for the title. The label is assigned at the same point where the shared title is assigned today, so the option is no later than the existing behaviour. If the surrounding framework reads getTitleText before that point, though, an opted-in page reused for a second card could briefly show the previous label. That would be a matter for the hosting code, and the present first-card title would have the same timing.

Tests should pin down the default first: two cards in a row leave the first label in place, and a title given through setTitle survives a card. Then, with the option on, two cards should give two different labels while the static field keeps its earlier value, null included. Two more cases are worth having: enabling the option before any card returns the shared title, and disabling it after a card returns the shared title again. Because the field is static, each test should reset it with setTitle(null), or the order of the tests will decide their results.

@@ -4,7 +4,8 @@
  * page data is a PncpayTransactionInfoWrapper, onAnimationPrepared pushes its clickability and
  * transactions into the view. It also fills in the title from the card. The title lives in a
  * static field shared by every instance, so whichever value is set first is kept until setTitle
- * replaces it.
+ * replaces it. A page that opts in through setOwnCardTitleEnabled is the exception: it titles
+ * itself from the card it is showing and leaves the static field alone.
  */
 package com.sytarix.mbl.pncpay.ui.transactions;
 
@@ -37,9 +38,20 @@
 
     /**
      * Static, so it outlives this page, and every later instance sees it; onAnimationPrepared only
-     * fills it while it is still null.
+     * fills it while it is still null, and never on behalf of a page that uses its own card title.
      */
     public static String title;
+
+    /**
+     * Whether this page formats a title for every card it shows instead of using the shared one.
+     */
+    private boolean ownCardTitleEnabled;
+
+    /**
+     * Title of the card shown last while ownCardTitleEnabled was set; null when the option is off
+     * or no card has arrived since it was switched on.
+     */
+    private String ownCardTitle;
 
     @Override
     public int getLayoutType() {
@@ -64,15 +76,13 @@
             final PncpayTransactionInfoWrapper transactionInfo = (PncpayTransactionInfoWrapper) pageData;
             transactionsView.setTransactionClickable(transactionInfo.isTransactionClickable());
             transactionsView.showTransactions(transactionInfo, true, true, false);
-            // Only the first card formats a title; later cards reuse the stored one unless
-            // setTitle was called with null or a new value.
-            if (title == null) {
-                title = AccountLabelFormatter.format(getContext(),
-                        transactionInfo.cardName,
-                        transactionInfo.last4Digits,
-                        CARD_TEXT_SIZE,
-                        false,
-                        true);
+            if (ownCardTitleEnabled) {
+                // Formatted again for each card; the shared title is left for the other pages.
+                ownCardTitle = formatCardTitle(transactionInfo);
+            } else if (title == null) {
+                // Only the first card formats a title; later cards reuse the stored one unless
+                // setTitle was called with null or a new value.
+                title = formatCardTitle(transactionInfo);
             }
         }
     }
@@ -87,16 +97,37 @@
         return false;
     }
 
+    private String formatCardTitle(final PncpayTransactionInfoWrapper transactionInfo) {
+        return AccountLabelFormatter.format(getContext(),
+                transactionInfo.cardName,
+                transactionInfo.last4Digits,
+                CARD_TEXT_SIZE,
+                false,
+                true);
+    }
+
     /**
      * Writes the shared static field, so the change reaches every instance's getTitleText, not
-     * just this one.
+     * just this one. Only a page already holding its own card title keeps showing that instead.
      */
     public void setTitle(final String title1) {
         PncpayTransactionsPageController.title = title1;
     }
 
+    /**
+     * Chooses whether this page is titled from the card it is showing rather than from the shared
+     * title. Off by default. Takes effect with the next card; until then the shared title is used.
+     */
+    public void setOwnCardTitleEnabled(final boolean enabled) {
+        ownCardTitleEnabled = enabled;
+        if (!enabled) {
+            // Otherwise getTitleText would go on returning the last card's title.
+            ownCardTitle = null;
+        }
+    }
+
     @Override
     public String getTitleText() {
-        return title;
+        return ownCardTitle != null ? ownCardTitle : title;
     }
 }
